The group-buy detail tests cover only a few group states. There is an open three-member group with one paid and one unpaid member, one expired group, and one group completed through checkout. Nothing checks that an unpaid order does not count towards completing a group. Nothing checks a group whose members have all paid and which is opened directly. Nothing covers what someone outside the group sees, that the "needed" count follows the campaign's group size, or that the countdown uses the group's own end time. Without these checks, a regression in any of them goes unnoticed. We want these states covered, and the expired and duplicate-join cases checked more tightly.

The test class builds each scenario straight into the stub server's store. `campaign` registers a campaign with a group size, a product and a group price. `member` creates a member, with a saved address if asked. `joins` submits that member's order, moves it to NeedShip when it is paid, and attaches it to the owner's group. The screen is then reached through the order detail, the pay result or `open`. This design makes it cheap to set up any mix of paid and unpaid members, but the tests use only a small part of that freedom.

Only the first test puts an unpaid member in a group. It is a three-member group with the owner paid and a friend unpaid, and the screen says "2 more member(s) needed". That result does not separate two readings. The screen might count only paid members, which gives 3 − 1 = 2. It might count every order and subtract one for some other reason. The cleanest way to pin it down is a two-member group holding both an owner's paid order and a friend's unpaid one. Under the paid-only reading the header must say "1 more member(s) needed". If unpaid orders were counted, the group would look full and show the completed text instead. The same test can check that the unpaid row shows the friend's nickname with the awaiting-payment label, and that the join button is still offered.

The completed state, "已完成拼团", is reached only at the end of the long guest checkout test, and only through the pay result screen. A separate test that writes two paid orders into a two-member group and opens it as the owner checks the completed header without depending on address entry and checkout. It also lets me check both rows. The owner's row should keep "Leader", "我" and "Joined", as in the first test. The friend's row should start with the nickname and read "Joined", because a paid order is shown as joined according to the comment in `joins`.

The member rows are tested only from the point of view of the owner or a member. The first test sees "我" in the owner's row. The checkout test sees "我" as the first text of the viewer's own row, after the owner's. A signed-in member who has not joined should see the owner's row start with the owner's nickname, still marked "Leader" and "Joined", and should not see "我" in it. That case guards against the screen treating the group owner as the viewer whenever someone is signed in.

The "N more member(s) needed" text has only ever been checked with a group size of three. A five-member campaign with only the owner paid should read "4 more member(s) needed". The product row should read "5-person group", following the "3-person group" the first test expects for size three. This ties both numbers to the size given to `campaign` rather than to a constant that merely happens to match.

The countdown is checked only against the one-day lifetime passed to `campaign`. The expired test already shows that overwriting the group's `endsAt` in the store changes what the screen shows. So the screen probably derives its countdown from that stored end time, not from the campaign's duration. A test that sets `endsAt` to two hours from now should see a text matching "00天01时59分5\d秒后自动结束拼团". That pattern uses the same ten-second allowance as the existing "00天23时59分5\d秒" check. It tells the group's own deadline apart from the campaign default, which the present check cannot do.

The expired test checks the failure header and the "未在规定时间内到达拼团条件" line once. A screen that fell back to ticking a countdown from a negative remainder could overwrite that line a second later. Running `advance(1000)` and checking that the line is unchanged closes that gap. It is the same one-second advance the first test uses to show that a live countdown does change.

The duplicate-join test confirms that the refused confirm created no second order for the owner. That check covers only the order list. The group record could still have been given another entry. Checking that `server().store().groupBuys().group(code, owner.id).orders` still holds exactly one order makes the test cover the group side too. That is what "already in this group" is really about.

I considered extending existing tests instead of adding new ones. For example, I could make the first test's group a two-member group. That would lose the "2 more" case it already pins down and mix several concerns into one long test. Separate small tests, each built with the existing helpers, keep every failure pointing at one state. They also follow the class's one-scenario-per-test style.

Several new tests read a member row's texts by position, so I add a small `row(group, index)` helper next to `members`. It returns `texts(members(group).getChildAt(index))`. I leave the existing tests' row reads as they are, so none of their checks shift. The helper is static like `join` and `members` and calls only what the file already calls.

Each new test calls `campaign` first, so `code` is set before `joins`, `open` and the @After cleanup use it. None of them adds coin rules, but the cleanup clears them anyway. Every member who places an order is made with `member(true)`, because `joins` submits to the member's first saved address. The outsider also gets an address. They never order, but this keeps the setup uniform.

Timing needs care in the new tests. `open` waits only for the product row, so every test that reads member rows first waits for the expected member count, as the existing tests do. The header text is probably set in the same response as the members, so it is read after that wait. The countdown test reads `tv_time` right after `open`, as the expired test does. The regex allows up to ten seconds of drift.

The class comment and the file's header list what the tests cover. Both need to mention the new cases so they stay accurate: unpaid members, a full group, an outsider's view, the group size, and the group's own end time.

To summarise with values: under the present tests, a two-member group with one paid and one unpaid order is never shown. With the new test it must read "1 more member(s) needed" and list the friend with the awaiting-payment label. A five-member campaign is also never exercised today. With the new test it must read "4 more member(s) needed" beside "5-person group". A group whose `endsAt` is two hours away must show "00天01时59分5x秒后自动结束拼团" rather than the one-day figure.

@@ -5,7 +5,10 @@
  * through the order detail, the pay result or open. The @After hook removes that campaign and
  * clears coin rules, so one test's setup does not carry into the next. The tests cover the
  * countdown and members, a guest joining through sign-in, address entry and checkout, the price
- * charged, sharing, the rules page, an expired group and a duplicate join.
+ * charged, sharing, the rules page, an expired group and a duplicate join. They also cover an
+ * unpaid member who does not count towards the group, a group whose members have all paid, the
+ * rows an outsider sees, the number needed for a larger group and a countdown taken from the
+ * group's own end time.
  */
 package com.bratarel.life.ui.groupbuy;
 
@@ -46,7 +49,10 @@
 import stubserver.Orders;
 import stubserver.Store;
 
-/** Group buy detail from the order detail and the pay result, joining a group, sharing it and its rules. */
+/**
+ * Group buy detail from the order detail and the pay result, joining a group, sharing it and its
+ * rules, and the group states of open, complete, expired and unpaid members.
+ */
 @Config(qualifiers = "w360dp-h1200dp")
 public class GroupBuyTest extends AppTest {
     /**
@@ -108,6 +114,66 @@
     }
 
     @Test
+    public void anUnpaidMemberIsListedButDoesNotCompleteTheGroup() {
+        campaign(2, 103L, "15.00");
+        Store.Member owner = member(true);
+        Store.Member friend = member(true);
+        joins(owner, owner.id, 103L, true);
+        joins(friend, owner.id, 103L, false);
+        signIn(owner.mobile, PASSWORD);
+
+        GroupBuyDetailActivity group = open(owner.id);
+        waitFor("the members", () -> members(group).getChildCount() == 2);
+        // Two orders sit in a two-member group, but only the owner's is paid, so one more member
+        // is still needed and the group keeps counting down.
+        assertEquals("1 more member(s) needed", text(group, R.id.tv_groupbuydetail));
+        assertTrue(text(group, R.id.tv_time), text(group, R.id.tv_time).endsWith("秒后自动结束拼团"));
+        List<String> other = row(group, 1);
+        assertEquals(friend.nickname, other.get(0));
+        assertTrue(other.toString(), other.contains(group.getString(R.string.tab_order_need_pay)));
+        // The join button stays offered while the group is still open.
+        assertTrue(group.findViewById(R.id.goods_list).findViewById(R.id.btn_group_buy).isShown());
+    }
+
+    @Test
+    public void aGroupWhoseMembersHaveAllPaidShowsItIsCompleteToItsOwner() {
+        campaign(2, 103L, "15.00");
+        Store.Member owner = member(true);
+        Store.Member friend = member(true);
+        joins(owner, owner.id, 103L, true);
+        joins(friend, owner.id, 103L, true);
+        signIn(owner.mobile, PASSWORD);
+
+        GroupBuyDetailActivity group = open(owner.id);
+        waitFor("the members", () -> members(group).getChildCount() == 2);
+        assertEquals("已完成拼团", text(group, R.id.tv_groupbuydetail));
+        // The owner's row still comes first, and the paid friend's row reads as joined.
+        List<String> me = row(group, 0);
+        assertTrue(me.toString(), me.containsAll(Arrays.asList("Leader", "我", "Joined")));
+        List<String> other = row(group, 1);
+        assertEquals(friend.nickname, other.get(0));
+        assertTrue(other.toString(), other.contains("Joined"));
+    }
+
+    @Test
+    public void anOutsiderSeesTheOwnerByNicknameAndNoRowOfTheirOwn() {
+        campaign(3, 103L, "15.00");
+        Store.Member owner = member(true);
+        joins(owner, owner.id, 103L, true);
+        Store.Member outsider = member(true);
+        signIn(outsider.mobile, PASSWORD);
+
+        GroupBuyDetailActivity group = open(owner.id);
+        waitFor("the members", () -> members(group).getChildCount() == 1);
+        assertEquals("2 more member(s) needed", text(group, R.id.tv_groupbuydetail));
+        // Someone who has not joined sees the owner's nickname where the owner would see "我".
+        List<String> first = row(group, 0);
+        assertEquals(owner.nickname, first.get(0));
+        assertTrue(first.toString(), first.containsAll(Arrays.asList("Leader", "Joined")));
+        assertFalse(first.toString(), first.contains("我"));
+    }
+
+    @Test
     public void aGuestJoinsBySigningInAddingAnAddressAndCheckingOutThenThePayResultShowsTheGroup() {
         campaign(2, 105L, "99.00");
         // A coin rule of 99 for the same product. The @After hook clears it.
@@ -237,6 +303,9 @@
         GroupBuyDetailActivity group = open(owner.id);
         assertEquals("拼团失败了~", text(group, R.id.tv_groupbuydetail));
         assertEquals("未在规定时间内到达拼团条件", text(group, R.id.tv_time));
+        // An expired group has no countdown, so a simulated second leaves the line as it is.
+        advance(1000);
+        assertEquals("未在规定时间内到达拼团条件", text(group, R.id.tv_time));
         // An expired group hides the join button in its product row.
         assertFalse(group.findViewById(R.id.goods_list).findViewById(R.id.btn_group_buy).isShown());
         // On an expired group the share button opens a web page of group products instead of the
@@ -249,6 +318,18 @@
     }
 
     @Test
+    public void theCountdownRunsToTheGroupsOwnEndTime() {
+        campaign(3, 103L, "15.00");
+        Store.Member owner = member(true);
+        joins(owner, owner.id, 103L, true);
+        // Two hours left instead of the one-day lifetime set in campaign.
+        server().store().groupBuys().group(code, owner.id).endsAt = LocalDateTime.now().plusHours(2);
+        GroupBuyDetailActivity group = open(owner.id);
+        // As in the first test, the "5\d" seconds field allows up to ten seconds to pass.
+        assertTrue(text(group, R.id.tv_time), text(group, R.id.tv_time).matches("00天01时59分5\\d秒后自动结束拼团"));
+    }
+
+    @Test
     public void theServerRefusesAMemberWhoIsAlreadyInTheGroup() {
         campaign(3, 103L, "15.00");
         Store.Member owner = member(true);
@@ -262,6 +343,21 @@
         waitFor("the server's answer", () -> "You are already in this group".equals(ShadowToast.getTextOfLatestToast()));
         // Still only the owner's first order; the refused join created none.
         assertEquals(1, server().store().orders().of(owner.id).size());
+        // The group itself still holds only the owner's first order.
+        assertEquals(1, server().store().groupBuys().group(code, owner.id).orders.size());
+    }
+
+    @Test
+    public void theMembersNeededFollowTheCampaignsGroupSize() {
+        campaign(5, 103L, "15.00");
+        Store.Member owner = member(true);
+        joins(owner, owner.id, 103L, true);
+        GroupBuyDetailActivity group = open(owner.id);
+        waitFor("the members", () -> members(group).getChildCount() == 1);
+        // A five-member group with only the owner paid needs four more.
+        assertEquals("4 more member(s) needed", text(group, R.id.tv_groupbuydetail));
+        List<String> product = texts(group.findViewById(R.id.goods_list));
+        assertTrue(product.toString(), product.contains("5-person group"));
     }
 
     // ---- helpers ----
@@ -321,4 +417,9 @@
     private static LinearListView members(Activity group) {
         return (LinearListView) group.findViewById(R.id.member_list);
     }
+
+    /** The texts of the member row at the index, the owner's row being first. */
+    private static List<String> row(Activity group, int index) {
+        return texts(members(group).getChildAt(index));
+    }
 }
